When the theme item layout is missing more than one of the views this binding needs, `bind` only reports the first one it finds missing. A developer who reworks the layout fixes that id, rebuilds, and only then learns that the other is gone too. The failure should name every missing required view in one message, in lookup order.

When exactly one view is missing, the message must read exactly as it does today. The exception type must not change. Successful binds, including `inflate` as the theme adapter uses it, must behave as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of the method says this outright: it throws naming the first one that is missing. If `iv_checked` is absent, the `iv_themes` lookup never runs, so the message cannot say anything about it.

The cause is structural. The labelled break can only carry one id out of the block, because `id` is overwritten before every lookup and the break happens at the first miss. The code has no way to tell "one view is missing" from "several are".

This matters most when the layout changes. A theme item layout that loses both ids gives a message naming only `iv_checked`. After that id is restored, the next run fails again, this time naming `iv_themes`. The binding knows every id it needs, so it can check all of them before failing.

I plan to drop the labelled block. Both lookups will run unconditionally, in the same order as now: `R.id.iv_checked`, then `R.id.iv_themes`. Each miss goes into a `List<Integer>`. If the list is empty, the method casts the root and builds the binding exactly as it does now. The existing comment about the cast happening only after both lookups succeed stays true, because that line now sits inside the empty-list branch. Otherwise `bind` throws the result of a small private helper that builds the exception from the list. This needs imports for `java.util.ArrayList` and `java.util.List`. They sit in their own group after the project import.

I considered keeping the labelled break and adding a second pass that re-probes the remaining ids after a miss. That would keep the odd control flow and repeat each lookup in two places. I also considered a `StringBuilder` filled directly during the lookups. That mixes resource-name resolution into the lookup code and makes the one-versus-many wording awkward to decide. A list of ids, resolved to names only on the failure path, keeps the success path free of `getResources()` calls, just as it is today.

The message format needs care. With exactly one missing view, the helper uses the same prefix as now, "Missing required view with ID: ", followed by that single resource name. Anyone who matches on today's text still gets it. With two missing views, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception stays a `NullPointerException`, so code that catches that type behaves the same. The helper returns the exception instead of throwing it, so `bind` ends in a plain `throw` and the compiler can see that the method always returns or throws.

Here is an example. Take a root that has neither child. Today the message is "Missing required view with ID: <package>:id/iv_checked", and `iv_themes` is never looked up. With the new lines, both lookups return null and the list holds `R.id.iv_checked` then `R.id.iv_themes`. The message becomes "Missing required views with IDs: <package>:id/iv_checked, <package>:id/iv_themes". Now take a root that has `iv_checked` but not `iv_themes`. Both versions give "Missing required view with ID: <package>:id/iv_themes", character for character.

One behavioural difference remains. The `iv_themes` lookup now runs even when `iv_checked` is missing. That lookup has no side effects and only happens on a path that throws anyway, so nothing observable changes apart from the fuller message. On success both lookups ran before as well, so the cost is the same. The root cast also stays where it was: a root that is not a `ConstraintLayout` but has both children still fails with `ClassCastException` at the same point. A root that lacks children still reports them before any cast is attempted.

Callers are unaffected. The theme adapter builds its binding through `inflate` and reads `ivThumbnail` and `ivChecked`. `inflate` still calls `bind` on the freshly inflated root. The private constructor, the public fields and the mapping of `iv_themes` onto `ivThumbnail` all stay as they are. At the call site, `ivChecked` and `ivThumbnail` are now locals that were null-checked through the list rather than through early breaks. The constructor call only runs when the list is empty, so both are non-null there. The header comment gains a sentence saying that `bind` names every missing child. The comment that described the old message with a single id is replaced by one that describes both wordings.

A test should pin down three cases. First, a root with both children binds, and `ivThumbnail` is the view with id `iv_themes`. Second, a root missing only one child throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing both throws with the plural prefix and the two resource names, in the order `iv_checked` then `iv_themes`, separated by a comma and a space.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_themes layout. inflate builds the tree, and bind finds two image views inside a
  * ConstraintLayout root. The private constructor stores both image views as public fields.
+ * When required children are missing, bind names every one of them in its exception.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obralix.qrcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_themes layout.
@@ -65,28 +69,42 @@
 
     @NonNull
     public static ThemeItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child; throws naming the first one that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_checked;
-            AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-            if (ivChecked == null) {
-                break missingId;
-            }
+        // Looks up every required child; throws naming each one that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, R.id.iv_checked);
+        if (ivChecked == null) {
+            missingIds.add(R.id.iv_checked);
+        }
 
-            id = R.id.iv_themes;
-            AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
+        AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_themes);
+        if (ivThumbnail == null) {
+            missingIds.add(R.id.iv_themes);
+        }
 
+        if (missingIds.isEmpty()) {
             // The root is cast only after both lookups succeed. A root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new ThemeItemBinding((ConstraintLayout) rootView, ivChecked, ivThumbnail);
         }
-        // For example, with no iv_themes child, id is R.id.iv_themes, and the message ends with
-        // "<package>:id/iv_themes".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // With only iv_themes missing, the message is "Missing required view with ID: " followed
+        // by "<package>:id/iv_themes". With both missing, it is "Missing required views with IDs: "
+        // followed by both names, separated by ", ", in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
